The quiz test only ever gets one question wrong, and the wrong pick there is always the first option. The wrong mark is therefore never seen on the second option, and no run has several mistakes. Nothing checks that a fresh question appears with no marks, or that the button offers to finish only after the last question. Please cover an all-wrong run and runs where mistakes alternate with right answers, each reaching the finish button without claiming the award. The existing claim-once scenario must keep every check it has.

The helper answerAll takes a single int, wrongAt, and compares it with the current question number, so a run holds at most one mistake. The only caller that asks for a mistake passes 5, and the other passes 0 to mean none. That is enough for the claim scenario, where the point is that one mistake does not block the award, but it is thin coverage of the marking itself.

The gap shows when I work the values through. KEY holds 1, 1, 1, 1, 2, 2, 1, 2, so for question 5 right is 2 and picked is 3 - 2, which is 1. That is the one time the wrong icon is looked for, and it is looked for on option 1. No run picks option 2 wrongly, so a screen that drew the wrong mark badly on the second hint would pass today.

The helper has to accept any set of wrong questions. I make wrongAt a varargs parameter and ask whether it contains q. The existing call with 5 keeps its meaning, and the call with 0 can become a call with no numbers, which says "no mistakes" better than a value that is not a question. With 1, 3, 5, 7 the first question now gives right 1 and picked 2, so the wrong icon is expected on the second hint, and question 2 then gives right 1 and picked 1.

I considered a loop that runs the claim scenario once per wrong question, keeping the single int. That would still never put two mistakes in one run, and it would repeat the claim, which that scenario expects to succeed only once. I also considered a boolean array beside KEY, but a call that lists question numbers is easier to read and matches how the present argument is already written.

Three sets of mistakes seem worth having. All eight wrong shows that no number of mistakes stops the user from reaching the end, and it includes a mistake on the last question, where the button changes its text. The odd questions and the even questions between them put a right answer after a wrong one and a wrong answer after a right one, and every question is wrong in one of the two and right in the other.

Alternation matters because marks can leak from one question to the next. The helper does look for a stray mark on the other option, but only after a right pick, and it never looks before the pick. A mark left over from the previous question would give something away at exactly the moment the user is choosing. So I check both hints as soon as a question is shown, next to the check that the next button is disabled. The button being disabled again for each question suggests the screen resets itself there, so the hints are probably cleared at the same moment, but the first run of these tests has to confirm that.

The button text deserves a sharper check as well. The claim scenario reads 完成 after the last question, but nothing says the text is different earlier, so a button that always read 完成 would pass. Before moving on from questions 1 to 7 I assert that the text is not 完成. I do not pin what it says instead, because nothing in the test states that wording and I would rather not guess it. The text then appears in several places, so it becomes a constant.

The new runs stop at the finish button. Tapping it would start a claim, and whether an all-wrong run earns the award is a separate question that this code does not answer. Stopping short also keeps these runs from spending the award that the claim scenario depends on. They end by asserting that the button reads 完成 and that AnswerActivity is still the current screen, which holds because the user has not tapped anything after the last pick.

Each new run creates a PointsAccount in the same way as the claim scenario, since the quiz probably expects an account to be in place when it opens. I reuse the same number rather than introduce another one, because I do not know whether the account fixtures treat every number alike. Nothing in the new runs reads the points centre or claims, so sharing the number should be harmless, though it is worth checking that creating the account alone does not move the 10 and 60 points the claim scenario pins.

I make each run its own test method instead of chaining them. The quiz stays open at the end of a run that does not claim, and opening it again on top of itself could behave differently depending on how the activity is launched. Separate methods get a fresh host each, since host is an instance field and JUnit builds a new instance per test, and a failure names the pattern that broke. The shared steps go into one helper so the three tests differ only in their numbers.

What the tests should pin down, then, is that both options can carry the wrong mark, that marks from one question are gone when the next appears, and that 完成 shows up only at the end. The claim scenario keeps its steps and assertions and merely gains the stricter checks inside answerAll. The opening comment describes only that scenario's two runs, so it needs a sentence about the others.

@@ -3,7 +3,8 @@
  * text against the questions array, the right and wrong marks, and when the next button is
  * enabled. The first run answers one question wrong, then claims the award and reads the points
  * centre. The second run answers every question right and must fail to claim again: it shows a
- * toast and the quiz stays open.
+ * toast and the quiz stays open. Separate tests answer every question wrong, or every other
+ * one, and stop at the finish button without claiming.
  */
 package com.dravara.milu.ui.answer;
 
@@ -34,17 +35,22 @@
     /** The option that is right for each question, 1 or 2. */
     private static final int[] KEY = {1, 1, 1, 1, 2, 2, 1, 2};
 
+    /** What the next button reads once the last question is answered. */
+    private static final String FINISH = "完成";
+
+    private static final String PHONE = "13800000002";
+
     private final AppHost host = new AppHost();
     private final Accounts accounts = new Accounts(host);
 
     @Test
     public void eightQuestionsMarkedThenTheAwardOnceOnly() {
-        PointsAccount account = new PointsAccount(accounts, "13800000002");
-        String[] questions = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.questions);
+        PointsAccount account = new PointsAccount(accounts, PHONE);
+        String[] questions = questions();
         // Question 5 is answered wrong, yet the run still ends with the finish button, so a
         // mistake does not block the award.
         answerAll(questions, 5);
-        assertEquals("完成", host.text("tv_next_question"));
+        assertEquals(FINISH, host.text("tv_next_question"));
         host.click("tv_next_question");
         // Waits for the claim to come back before confirming the dialog that follows.
         host.waitFor(1500);
@@ -59,22 +65,62 @@
         assertEquals(60, account.pointsCentre().getPoints());
 
         host.waitFor(500);
-        answerAll(questions, 0);
+        answerAll(questions);
         host.click("tv_next_question");
         host.waitFor(1500);
         assertEquals("领取答题积分失败", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof AnswerActivity);
     }
 
-    /** Answers the quiz right, except question wrongAt (1-8; 0 none), checking the marks. */
-    private void answerAll(String[] questions, int wrongAt) {
+    @Test
+    public void everyQuestionWrongStillReachesTheFinish() {
+        answerWithoutClaiming(1, 2, 3, 4, 5, 6, 7, 8);
+    }
+
+    @Test
+    public void oddQuestionsWrongLeaveNoMarksBehind() {
+        answerWithoutClaiming(1, 3, 5, 7);
+    }
+
+    @Test
+    public void evenQuestionsWrongLeaveNoMarksBehind() {
+        answerWithoutClaiming(2, 4, 6, 8);
+    }
+
+    /** Answers the quiz with the given mistakes and stops at the finish button, untapped. */
+    private void answerWithoutClaiming(int... wrongAt) {
+        // The account is set up as for the claiming test, but its award is left alone.
+        new PointsAccount(accounts, PHONE);
+        answerAll(questions(), wrongAt);
+        assertEquals(FINISH, host.text("tv_next_question"));
+        assertTrue(host.current() instanceof AnswerActivity);
+    }
+
+    private static String[] questions() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.questions);
+    }
+
+    private static boolean contains(int[] numbers, int wanted) {
+        for (int number : numbers) {
+            if (number == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Answers the quiz right, except the questions in wrongAt (1-8), checking the marks. */
+    private void answerAll(String[] questions, int... wrongAt) {
         host.open("mango://quiz.answer");
         for (int q = 1; q <= 8; q++) {
             assertEquals(questions[q - 1], host.text("tv_question"));
             assertFalse(host.find("tv_next_question").isEnabled());
+            // No mark of the question before may show while this one is still open.
+            assertNotEquals(View.VISIBLE, hint(1).getVisibility());
+            assertNotEquals(View.VISIBLE, hint(2).getVisibility());
             int right = KEY[q - 1];
             // 3 - right swaps options 1 and 2; for question 5, right is 2 and the wrong pick is 1.
-            int picked = q == wrongAt ? 3 - right : right;
+            int picked = contains(wrongAt, q) ? 3 - right : right;
             host.click("tv_answer_" + picked);
             assertEquals(R.mipmap.ic_answer_right, icon(right));
             if (picked != right) {
@@ -86,6 +132,7 @@
             assertTrue(host.find("tv_next_question").isEnabled());
             // After question 8 the button reads 完成 and is left for the caller to tap.
             if (q < 8) {
+                assertNotEquals(FINISH, host.text("tv_next_question"));
                 host.click("tv_next_question");
             }
         }
